When a fire element hits something, the player gets no feedback. The buffer is filled and the resolve hook fires 0.2s later, but nothing shakes and nothing sounds. A fire that finds nothing to burn looks exactly like one that burned several pieces. Fire hits should shake the target and the pieces it takes with it, like a normal match. A fire with nothing to hit should show the usual no-hit marker and miss sound. Separately, a collision between two resting elements currently crashes and should simply be ignored. Move counting on the fire path stays as it is.

The collision flow has two branches after the main and target elements are sorted out. The ordinary branch stops the moving element, snaps it next to the target and goes through resolveMatch. That method shakes the main element, shakes its paired items using the offsets from getOffsets, and computes the changes. It then either counts a move, or resets stepCount and plays "sound.nomatch". A missed match with elements to add also grows a no-hit marker over the main element. The fire branch does much less. It assigns findFireHits(target) to matchBuffer, calls judge when there is a move limit, and, if the pass condition is not down, schedules onMatchResolved after 0.2s. Nothing on screen reacts, and no sound plays.

So the player cannot tell a fire that burned three pieces from a fire that hit a lone piece with nothing paired to it. The ordinary branch already has two kinds of feedback for exactly these outcomes: the shake for a hit, and the marker plus miss sound for a miss. The fire branch should use the same two.

The sorting step at the top of onElementsCollide has a real crash. When neither element is dynamic, both locals are set to null. The very next statement calls mainElement.getType(), which throws a NullPointerException. I am restructuring that dispatch anyway so the fire branch can hand off to its own routine, so I will make this case explicit. Two resting elements touching is not a move, so the collision returns after the buffer has been cleared, as it is today. Because of that early return, the old target != null check inside the fire branch no longer matters, and the fire routine can assume both elements exist.

Sharing the feedback means pulling it out of resolveMatch. The marker code, meaning the 65 by 65 image, centring at the element's middle, alpha 0.6, scale to 2.5 with a fade over 0.4s, then removal, becomes a helper that takes the element it should sit on. The paired-item shake becomes a second helper, and the black-hole pair check becomes a small static predicate. That keeps resolveMatch readable as the sequence it is: shake, compute changes, decide whether it was a move, count it or reset, judge, hook. The literal 18 and 0.24f move into named constants, because the fire path now needs the same swing. The 0.2s fire delay gets a name as well.

I considered reusing getOffsets for the fire target instead of a plain vertical shake. The offsets belong to the element that was moved, and I do not know what they would hold for a resting target. That still has to be checked in the board logic, so I will not rely on it. For fire hits, the target gets the same vertical swing as a matched main element: 18, then 9, then 4.5 pixels, six steps of 0.24s, ending where it started. Every other element in the hit list gets half that swing, 9, 4.5 and 2.25. I skip the target inside that loop because the list may well contain it, and a second shake would stack two move sequences on one actor.

Behaviour that must not change: the fire path still counts no move and does not touch stepCount. It still calls judge only when getMoveLimit() is above zero, and the hook still runs 0.2s later only while isDown() is false. The miss case plays "sound.nomatch" because that is the sound the file already uses for a miss. It deliberately does not reset stepCount, since the fire path never participated in the move streak. The order of events stays: buffer first, then feedback, then judge, then the scheduled hook. Feedback is only actor actions and a sound, so putting it before judge cannot change what judge sees.

The ordinary path must stay bit for bit the same. The shake calls keep their arguments, since the constants hold 18 and 0.24f. Iterating entrySet instead of keySet visits the same map in the same order and reads the same arrays, still using indices 0, 1 and 2. The black-hole predicate returns false for any size other than two and true as soon as a black hole appears, which is what the flag-and-break loop computed. The marker helper receives mainElement, the same element whose centre was used before. firstSelected is still set before the marker appears.

Subclasses must keep working. ReleaseHandler overrides countMove and onMatchResolved and calls the super versions. WheelRotateHandler overrides onElementTouched and onMatchResolved. None of those signatures change. onElementsCollide stays final, and the new helpers are private, so no override can collide with them. GameScene constructs the resolver with just the scene, and that is untouched.

Take a fire element colliding with a target whose findFireHits returns three elements, the target among them. Today the buffer holds those three, judge may run, and 0.2s later the hook runs with the fire and the target, with nothing visible in between. Afterwards the buffer and hook are the same. In addition, the target swings 18 pixels up and back over 1.44s, and the two other elements swing 9 pixels over the same time.

Now take a fire hitting a target whose findFireHits returns an empty list. Today the buffer is empty and the hook still runs. Afterwards the buffer is still empty and the hook still runs, but the no-hit marker blooms over the target and the miss sound plays. stepCount keeps whatever value it had.

Now two static elements touching. Today the buffer is cleared and the next line throws on a null mainElement. Afterwards the buffer is cleared and the method returns quietly, with no judge and no hook. I think that is right, because nothing moved. If the board logic ever relies on judge running there, it is currently not getting it either, since the crash comes first.

findFireHits might return null. I guard the feedback with a null check so the helper does not throw. I still assign whatever it returns to matchBuffer, as today, so nothing about the buffer changes. A null there would hit the clear at the next collision just as it would now, and tightening that contract is a separate decision from this feature.

Comments need care. The note in shake about the halving swing names 18, 9 and 4.5, which are now the values for the named distance, so I will say so and mention the step constant. The comment in resolveMatch's else branch described the marker's animation inline. That animation now lives in the helper, so the description moves with it. The class description gains a sentence about fire hits, so the documented behaviour matches the code.

A test should pin down five things. A fire hit with a non-empty list shakes each listed element exactly once and leaves stepCount alone. A fire hit with an empty list adds one marker to boardGroup and plays the miss sound. The delayed hook still arrives once, after the delay, and not at all when the pass condition is down. A static-static collision leaves an empty buffer and throws nothing. For the ordinary path, existing expectations still hold: a black-hole pair resets stepCount and plays the miss sound, and seven or more destroyed elements on a move-limited level still pay the bonus through countMove.

@@ -17,12 +17,23 @@
 /**
  * <p>detect the collision elements, and according to element type for the logic
  * processing.</p>
+ * <p>a fire element burns the target's paired elements: the hit elements are shaken, and a
+ * fire with nothing to hit shows the no-hit marker with the miss sound.</p>
  */
 public class MatchResolver implements ElementListener {
 	
 	public GameScene scene;
 	
 	public Board level;
+	
+	/** the height, in pixels, of the first swing when a matched element is shaken. */
+	private static final float SHAKE_DISTANCE = 18f;
+	
+	/** the duration, in seconds, of each step of a shake. */
+	private static final float SHAKE_STEP = 0.24f;
+	
+	/** the delay, in seconds, before the resolve hook runs after a fire hit. */
+	private static final float FIRE_RESOLVE_DELAY = 0.2f;
 	
 // ------------------------------------------------------------------------
 // Constructors
@@ -69,8 +80,9 @@
 	 * shaking the given element in both directions.
 	 */
 	private static void shake(BoardElement element, float x, float y, float duration) {		
-		// Each pair of moves cancels out and the swing halves each time (18, 9, 4.5), so the
-		// element ends where it started after six steps, 1.44s at 0.24s each.
+		// Each pair of moves cancels out and the swing halves each time (18, 9, 4.5 for a
+		// SHAKE_DISTANCE swing), so the element ends where it started after six steps, 1.44s at
+		// SHAKE_STEP (0.24s) each.
 		element.addAction(Actions.sequence(
 			Actions.moveBy(x, y, duration),
 			Actions.moveBy(-x, -y, duration),
@@ -85,19 +97,9 @@
 	 * if find the match element, process the operation of the elements.
 	 */
 	private void resolveMatch(BoardElement mainElement, BoardElement target) {
-		// shake the first selected element up and down.
-		shake(mainElement, 0, 18, 0.24f);
-		
-		// Each value is read as x offset, y offset and duration, so every array needs at least
-		// three entries.
-		Map<BoardElement, float[]> offSets = scene.boardLogic.getOffsets(mainElement);
-		if(offSets != null && offSets.size() > 0) {
-			// if were paired elements, shake the paired items.
-			for(BoardElement associated : offSets.keySet()) {
-				float[] offset = offSets.get(associated);
-				shake(associated, offset[0], offset[1], offset[2]);
-			}
-		}
+		// shake the first selected element up and down, then its paired items.
+		shake(mainElement, 0, SHAKE_DISTANCE, SHAKE_STEP);
+		shakeAssociated(mainElement);
 		
 		// computes the elements which need change at this time.
 		boolean couldMove = true;
@@ -111,33 +113,14 @@
 			level.matchBuffer = needDestroyElements;
 			// if the two elements which were matched were contained in the
 			// black holes, it will notice that the user can't move.
-			boolean blackHolePair = false;
-			// Only a pair of exactly two elements that includes a black hole counts as no move.
-			if(needDestroyElements.size() == 2) {
-				for(BoardElement e : needDestroyElements) {
-					if(e.getType() == ElementType.eleBlackHole) {
-						blackHolePair = true;
-						break;
-					}
-				}
-			}
-			couldMove = !blackHolePair;
+			couldMove = !isBlackHolePair(needDestroyElements);
 		} else {
 			// Nothing destroyed means no move. When elements are to be added, the first one
-			// becomes the first selection and a no-hit marker grows to 2.5 times its size, fades
-			// out over 0.4s and removes itself.
+			// becomes the first selection and a no-hit marker is shown on the main element.
 			couldMove = false;
 			if(needAddElements != null && needAddElements.size() > 0) {
 				level.firstSelected = needAddElements.get(0);
-				Image img = ActorUtils.createImage("animations/animationNoHit", 65, 65);
-				img.setPosition(mainElement.getX(1), mainElement.getY(1), 1);
-				img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-				img.addAction(Actions.sequence(
-					Actions.alpha(0.6f),
-					Actions.parallel(Actions.scaleTo(2.5f, 2.5f, 0.4f), Actions.alpha(0, 0.4f)),
-					Actions.removeActor()
-				));
-				scene.boardGroup.addActor(img);
+				showNoHitMarker(mainElement);
 			}
 		}
 		
@@ -152,6 +135,93 @@
 		scene.gameOverChecker.judge();
 		// The hook runs in every path, after the pop handler has started.
 		onMatchResolved(mainElement, target);
+	}
+	
+	/**
+	 * shake the elements paired with the given element, each by its own offset.
+	 */
+	private void shakeAssociated(BoardElement element) {
+		// Each value is read as x offset, y offset and duration, so every array needs at least
+		// three entries.
+		Map<BoardElement, float[]> offSets = scene.boardLogic.getOffsets(element);
+		if(offSets == null || offSets.isEmpty()) {
+			return;
+		}
+		for(Map.Entry<BoardElement, float[]> entry : offSets.entrySet()) {
+			float[] offset = entry.getValue();
+			shake(entry.getKey(), offset[0], offset[1], offset[2]);
+		}
+	}
+	
+	/**
+	 * whether the elements to destroy are a pair which includes a black hole.
+	 */
+	private static boolean isBlackHolePair(List<BoardElement> elements) {
+		// Only a pair of exactly two elements that includes a black hole counts as no move.
+		if(elements.size() != 2) {
+			return false;
+		}
+		for(BoardElement e : elements) {
+			if(e.getType() == ElementType.eleBlackHole) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * show the no-hit marker centred on the given element: it grows to 2.5 times its size,
+	 * fades out over 0.4s and removes itself.
+	 */
+	private void showNoHitMarker(BoardElement element) {
+		Image img = ActorUtils.createImage("animations/animationNoHit", 65, 65);
+		img.setPosition(element.getX(1), element.getY(1), 1);
+		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
+		img.addAction(Actions.sequence(
+			Actions.alpha(0.6f),
+			Actions.parallel(Actions.scaleTo(2.5f, 2.5f, 0.4f), Actions.alpha(0, 0.4f)),
+			Actions.removeActor()
+		));
+		scene.boardGroup.addActor(img);
+	}
+	
+	/**
+	 * process a fire element hitting the target: fill the buffer with the target's paired
+	 * elements, give visible feedback and run the resolve hook later.
+	 */
+	private void resolveFireHit(final BoardElement fire, final BoardElement target) {
+		// A fire element does not swap; the buffer is filled with the target's paired elements
+		// instead.
+		level.matchBuffer = scene.boardLogic.findFireHits(target);
+		List<BoardElement> hits = level.matchBuffer;
+		if(hits != null && hits.size() > 0) {
+			// shake the target like a matched element, and its paired items at half the swing.
+			shake(target, 0, SHAKE_DISTANCE, SHAKE_STEP);
+			for(BoardElement hit : hits) {
+				if(hit != target) {
+					shake(hit, 0, SHAKE_DISTANCE / 2, SHAKE_STEP);
+				}
+			}
+		} else {
+			// Nothing to burn gives the same feedback as a missed match, but stepCount stays.
+			showNoHitMarker(target);
+			AudioManager.playSound("sound.nomatch");
+		}
+		if(level.passCondition.getMoveLimit() > 0) {
+			scene.gameOverChecker.judge();
+		}
+		// The resolve hook runs FIRE_RESOLVE_DELAY (0.2s) later and only while the pass
+		// condition is not down. No move is counted on this path.
+		if(!level.passCondition.isDown()) {
+			this.scene.addAction(Actions.sequence(Actions.delay(FIRE_RESOLVE_DELAY), Actions.run(new Runnable() {
+
+				@Override
+				public void run() {
+					onMatchResolved(fire, target);
+				}
+				
+			})));
+		}
 	}
 	
 // ------------------------------------------------------------------------
@@ -196,41 +266,18 @@
 		level.matchBuffer.clear();
 		
 		// Keeps the moving element as the main one by swapping the pair when only the target is
-		// dynamic.
+		// dynamic. Two resting elements touching each other is not a move, so nothing is resolved.
 		if(!mainElement.isDynamic()) {
-			if(target.isDynamic()) {
-				BoardElement t = mainElement;
-				mainElement = target;
-				target = t;
-			} else {
-				mainElement = null;
-				target = null;
-			}
-		}
-		
-		// A fire element does not swap; the buffer is filled with the target's paired elements
-		// instead.
+			if(!target.isDynamic()) {
+				return;
+			}
+			BoardElement t = mainElement;
+			mainElement = target;
+			target = t;
+		}
+		
 		if(mainElement.getType() == ElementType.eleFire) {
-			if(target != null) {
-				level.matchBuffer = scene.boardLogic.findFireHits(target);
-				if(level.passCondition.getMoveLimit() > 0) {
-					scene.gameOverChecker.judge();
-				}
-				// The resolve hook runs 0.2s later and only while the pass condition is not down.
-				// No move is counted on this path.
-				if(!level.passCondition.isDown()) {
-					final BoardElement selected = mainElement;
-					final BoardElement clicked = target;
-					this.scene.addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							onMatchResolved(selected, clicked);							
-						}
-						
-					})));
-				}
-			}
+			resolveFireHit(mainElement, target);
 		} else {
 			mainElement.body.setLinearVelocity(0, 0);
 			mainElement.clearDynamic();
